Tunable physics parameters can be changed at runtime, but nothing checks what gets written. A NaN or infinite value spreads silently through every force and speed calculation that reads the parameter. A tuning file or console that looks a parameter up by name only gets the bare enum lookup error, with no hint at the valid names or at a case mismatch. I want a checked way to change a parameter, from a number or from text, and a lookup by name. Their errors should name the parameter and the rejected input, and list or suggest the valid names.

Each constant of `PhysParam` carries one public, non-final `double value`. Whoever holds the constant can assign anything to it. The solver multiplies parameters such as `frictionInTouchCoef` straight into forces, and the session stats format `worldVelocLimitY` for analytics. So a single NaN written into a parameter does not fail where it is written. It turns up later as NaN positions, NaN speeds or a garbage statistic, far from the line that caused it. Infinity behaves the same way for limits such as `jointBreakForceLimit`.

Several things are set by name: the switch-like entries, the whole-number iteration counts, and the coefficients. A tuning surface that reads names and numbers as text probably drives them, or soon will. Today such code has only `valueOf`. For a typo it throws an `IllegalArgumentException` that says there is no enum constant with that name. It does not say which names exist, and it does not catch the common mistake of wrong capitalisation, for example `GravityEnabled` instead of `gravityEnabled`. Parsing the number is also left to each caller. A bare `NumberFormatException` does not say which parameter it was meant for.

I cannot make `value` private or final. Callers read `PhysParam.worldVelocLimitY.value` and `PhysParam.frictionInTouchCoef.value` directly, and those reads must keep compiling and keep returning what they return today. So the field stays as it is. I add a checked setter beside it, and I extend the field's comment to say that writing the field directly skips those checks. That keeps the comment true instead of implying that all writes are validated.

The setter `set(double)` rejects NaN and both infinities. It throws an `IllegalArgumentException` whose message names the constant as `PhysParam.<name>` and shows both the rejected number and the current value, so the person tuning sees what is still in effect. A failed call leaves `value` untouched. I deliberately do not range-check here. Negative values, zero, or a switch set to 0.5 may be odd, but the existing comment on `isEnabled` documents that anything other than exactly 1.0 reads as off. Some coefficients could plausibly be tuned to unusual values. Inventing per-parameter ranges would change behaviour nobody asked to change.

The overload `set(String)` handles text input. A null text gets its own message naming the parameter, because `Double.parseDouble(null)` would throw a `NullPointerException` instead of a format error. Unparsable text is wrapped in an `IllegalArgumentException` naming the parameter and quoting the text, with the original exception kept as the cause. `Double.parseDouble` already ignores surrounding whitespace, so " 0.5 " sets 0.5. It also accepts "NaN" and "Infinity", which is why the text path always goes through `set(double)`: "Infinity" parses fine and is then rejected with the finite-number message.

The lookup `byName` first tries an exact match, so names stay case-sensitive exactly as `valueOf` treats them. If nothing matches exactly, it looks for a case-insensitive match. If it finds one, it throws with a "did you mean" suggestion and a reminder that names are case-sensitive. It does not silently accept the wrong case, because that would let two spellings of one name exist in tuning files. Otherwise the message lists all known names via `Arrays.toString(values())`, which needs a `java.util.Arrays` import. I wrote a loop instead of calling `valueOf` and catching its exception because `valueOf` throws a `NullPointerException` for a null name. With the loop, a null name ends in the same "Unknown PhysParam" message as any other miss.

Some examples. Today `PhysParam.maxUnsync.value = Double.NaN` is accepted and only poisons later calculations. With the new setter, `maxUnsync.set(Double.NaN)` throws "PhysParam.maxUnsync must be a finite number, got NaN (current value 0.3)", and the value stays 0.3. `collisionSpeed.set("0,2")` throws "PhysParam.collisionSpeed: cannot read "0,2" as a number". `byName("GravityEnabled")` throws "Unknown PhysParam "GravityEnabled"; did you mean gravityEnabled? Names are case-sensitive". `byName("gravityEnabled")` returns the constant.

Tests should pin these down. Rejecting NaN, positive infinity and negative infinity should leave the old value in place. A valid number, including 0.0 and negatives, should be stored. The string overload should handle null, garbage text, "Infinity" and padded numbers. `byName` should cover an exact match, a case mismatch with the suggestion, a null name and an unknown name whose message lists, for example, `speedCompCoef`. Tests that call `set` must restore the starting value afterwards, because the enum is process-wide and nothing resets it.

@@ -5,6 +5,8 @@
  * isEnabled.
  */
 package world;
+
+import java.util.Arrays;
 
 public enum PhysParam {
     /**
@@ -83,7 +85,7 @@
 
     /**
      * Not final, so entries can change at runtime, and nothing here restores the declared starting
-     * values.
+     * values. Writing the field directly skips the checks that set performs.
      */
     public double value;
 
@@ -91,9 +93,64 @@
         this.value = value;
     }
 
+    /**
+     * Sets value after rejecting NaN and infinite numbers, which would otherwise spread silently
+     * through every force and speed that reads this parameter. A rejected call leaves value as is.
+     *
+     * @throws IllegalArgumentException naming this parameter and the rejected number
+     */
+    public final void set(double newValue) {
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            throw new IllegalArgumentException("PhysParam." + name() + " must be a finite number, got "
+                    + newValue + " (current value " + this.value + ")");
+        }
+        this.value = newValue;
+    }
+
+    /**
+     * Parses text as a double and passes it to set(double).
+     *
+     * @throws IllegalArgumentException naming this parameter and the text that could not be used
+     */
+    public final void set(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("PhysParam." + name() + ": no value given");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "PhysParam." + name() + ": cannot read \"" + text + "\" as a number", e);
+        }
+        set(parsed);
+    }
+
     // switch-like parameters count as on when set to exactly 1.0
     public final boolean isEnabled() {
         // Uses exact equality, so values like 0.5 or 2.0 read as off.
         return this.value == 1.0d;
     }
+
+    /**
+     * Looks up a parameter by its exact, case-sensitive name.
+     *
+     * @throws IllegalArgumentException suggesting the intended name on a case mismatch, otherwise
+     *     listing all known names
+     */
+    public static PhysParam byName(String name) {
+        for (PhysParam param : values()) {
+            if (param.name().equals(name)) {
+                return param;
+            }
+        }
+        for (PhysParam param : values()) {
+            if (param.name().equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Unknown PhysParam \"" + name + "\"; did you mean "
+                        + param.name() + "? Names are case-sensitive");
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown PhysParam \"" + name + "\"; known names are " + Arrays.toString(values()));
+    }
 }
